The appointments tab test always books the sooner massage first and the later one second. Booking order and start order therefore always agree, and a decline rule that went by a booking's number or position instead of its start time would still pass. The test should also cover the opposite order, where the booking that starts sooner is made last, with the same refusal and the same decline expected. It should also confirm that the refused attempt cancels nothing, and that only the declined booking reads Canceled afterwards. The existing checks must stay as strict as they are.

The test books two massages directly on the server. The first gets the start returned by `Server.firstFreeStart(token, 2)`, and the second starts at 12:00 three days from now. It then expects the status button on row 1001 to be refused with the 24-hour toast, and it opens row 1002 in order to decline that booking. The numbers 1001 and 1002 are literals, so the sooner booking is always the one made first.

That is the weakness I want to fix. The rule under test concerns how far away the start is, but in this setup three properties always coincide: the refused booking starts sooner, was booked first and has the lower number. The screen could refuse the first booking for any of those reasons and the test would not notice. A mix-up between numbers and start times is a plausible mistake in a list screen, so the test should be able to tell these causes apart.

Suppose the rule wrongly refuses whichever booking has the lower number. Under the present lines 1001 is the first free start and 1002 is noon in three days. The wrong rule refuses 1001 and allows 1002, which is exactly what the test expects. With the order reversed, 1001 is noon in three days and 1002 is the first free start. The test now clicks the status button on 1002 and waits for the refusal toast, which the wrong rule never gives, so the wait fails.

The whole flow applies to both orders, so I turn the existing body into a private function, `refuseSoonerAndDeclineLater`, which takes a `soonerFirst` flag. The existing test keeps its name and passes true, and a second test passes false. The function computes both starts before it books anything, then picks the order and derives the two row numbers from the same flag. With true, the starts and the rows are the same as today.

I considered making the order another constructor parameter next to `dataFile`. That would change how the runs are labelled, and a failure would not say in words what was being tested. A separately named test, `declineRuleFollowsStartTimeNotBookingOrder`, states the intent. Copying the body into a second test would also work, but the two copies could drift apart, and the detail screen checks are identical for both orders.

The server check needs care. Today it compares the statuses with `listOf(1, 0)`, in the order in which the server lists the bookings. For the reversed case I do not know from this code whether that order follows the booking sequence or the start times, because until now both give the same list. If it follows the booking sequence, the result is 0 then 1; if it follows the start times, it is 1 then 0. Guessing would tie the new test to something it is not about.

For the reversed order I therefore compare the sorted statuses with `listOf(0, 1)`, which says that exactly one of the two bookings is declined. Which one it is comes from the reopened tab: the later row must contain Canceled and the sooner row must not. Together these still catch a decline that reaches the wrong booking. The original order keeps its exact comparison with `listOf(1, 0)`, so nothing gets weaker there.

There are two smaller gaps in the same flow. After the refusal toast, nothing checks that the refusal actually held before the test moves on to the decline, so I check that no booking on the server has status 0, the value the final comparison uses for the declined one. I also check that the later row does not read Canceled yet. Without that, the final look for Canceled could be satisfied by a row that showed the text all along.

The wait in `openAppointmentsTab` looks for the text 1002, and I leave the condition alone. Both orders make two bookings, and 1002 is the second of them either way, so the wait means the same thing in both tests. I only extend its comment, because a reader could otherwise assume that 1002 always stands for the later massage. The header comment also has to mention the two tests and their orders.

The new test relies on the numbering starting at 1001 again for each launch. The present test already runs once per data file and expects the same numbers every time, so the harness probably resets the server, but that should be confirmed when the tests run together. It also relies on the first free start lying within 24 hours. The existing comment above the bookings already assumes that, and the reversed order adds no further demand, since both starts are fixed before the first booking is made.

What the pair of tests should pin down is simple. Whichever massage is booked first, the one at the first free start is refused and stays uncanceled, and the one at noon in three days can be declined from its detail screen. The detail screen expectations, such as the 12:00 to 13:00 slot, apply to the later booking in both cases and need no variation.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile's appointments tab once for each data file returned by variants(). Two massages
- * are first booked straight on the server: one at the first free start and one at noon three days
- * ahead. The test then signs in and shows that the sooner booking's status button refuses a
+ * Runs the profile's appointments tab in two tests for each data file returned by variants(). Two
+ * massages are first booked straight on the server: one at the first free start and one at noon
+ * three days ahead. One test books the sooner massage first, the other books the later one first.
+ * Each test then signs in and shows that the sooner booking's status button refuses a
  * decline, while the later booking opens in its detail screen and can be declined there. It
  * finally checks the decline on the server and again in the tab, which openAppointmentsTab reopens
  * so the list is loaded afresh.
@@ -22,6 +23,7 @@
 import com.ralvevex.app13550.fragment.feed.newsfeed.BaseNewsFeedFragment
 import com.ralvevex.app13550.fragment.history.myappointmentinfo.BaseMyAppointmentInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,29 +61,54 @@
         // view, not to the row itself.
         click(row(root, "Appointments"), R.id.tab_item)
         // The list counts as loaded once the row showing 1002 appears; the first load and the
-        // reload after the decline both wait on it.
+        // reload after the decline both wait on it. 1002 is the second booking made, whichever of
+        // the two massages that is.
         AppHarness.waitUntil("the appointments") { AppHarness.texts(root).contains("1002") }
     }
 
     @Test
     fun appointmentsTabListsOpensAndDeclinesBookings() {
+        refuseSoonerAndDeclineLater(soonerFirst = true)
+    }
+
+    /**
+     * Here the booking that starts sooner has the higher number, so a refusal that goes by the
+     * number or the booking order instead of the start time fails.
+     */
+    @Test
+    fun declineRuleFollowsStartTimeNotBookingOrder() {
+        refuseSoonerAndDeclineLater(soonerFirst = false)
+    }
+
+    /**
+     * Books both massages in the given order, then checks that the sooner one refuses a decline
+     * and that the later one accepts it. The rows are numbered from 1001 in booking order.
+     */
+    private fun refuseSoonerAndDeclineLater(soonerFirst: Boolean) {
         menu = AppHarness.launch(dataFile)
         waitFor(menu, BaseNewsFeedFragment::class.java)
         val token = Server.token()
         // Massages with Maria: the first free one (within the 24 hours in which a booking stays) and one in three days
-        Server.book(token, 2, 2, Server.firstFreeStart(token, 2))
-        Server.book(token, 2, 2, LocalDate.now().plusDays(3).atTime(12, 0).toString())
+        val soonerStart = Server.firstFreeStart(token, 2)
+        val laterStart = LocalDate.now().plusDays(3).atTime(12, 0).toString()
+        Server.book(token, 2, 2, if (soonerFirst) soonerStart else laterStart)
+        Server.book(token, 2, 2, if (soonerFirst) laterStart else soonerStart)
+        val soonerRow = if (soonerFirst) "1001" else "1002"
+        val laterRow = if (soonerFirst) "1002" else "1001"
         BookingUi.signIn(menu)
         openAppointmentsTab()
 
-        // The status button on row 1001 asks for the decline, and the toast must give the 24-hour
-        // refusal.
-        click(row(root, "1001"), R.id.appointment_status)
+        // The status button on the sooner booking's row asks for the decline, and the toast must
+        // give the 24-hour refusal.
+        click(row(root, soonerRow), R.id.appointment_status)
         AppHarness.waitUntil("the refusal") {
             ShadowToast.getTextOfLatestToast() == "An appointment can only be declined up to 24 hours before it starts"
         }
+        // The refused decline must not have canceled either booking.
+        assertFalse(Server.bookings(token).any { it["status"].asInt == 0 })
+        assertFalse(AppHarness.texts(row(root, laterRow)).contains("Canceled"))
 
-        row(root, "1002").performClick()
+        row(root, laterRow).performClick()
         waitFor(menu, BaseMyAppointmentInfoFragment::class.java)
         AppHarness.waitUntil("the appointment") { AppHarness.texts(root).contains("Massage, 60 min") }
         assertTrue(AppHarness.texts(root).containsAll(listOf("12:00 - 13:00", "Maria", "Please arrive 10 minutes early.")))
@@ -93,11 +120,15 @@
         click(dialogView(), android.R.id.button1)
         AppHarness.waitUntil("the decline") { ShadowToast.getTextOfLatestToast() == "The appointment was declined" }
 
-        // The statuses are compared in the order the server lists the bookings, so a decline that
-        // reaches the wrong booking swaps the two values and fails.
-        assertEquals(listOf(1, 0), Server.bookings(token).map { it["status"].asInt })
+        // With the sooner booking made first, the statuses are compared in the order the server
+        // lists the bookings, so a decline that reaches the wrong booking swaps the two values and
+        // fails. The other booking order only checks here that exactly one booking is declined; the
+        // rows below tell which one.
+        val statuses = Server.bookings(token).map { it["status"].asInt }
+        if (soonerFirst) assertEquals(listOf(1, 0), statuses) else assertEquals(listOf(0, 1), statuses.sorted())
         openAppointmentsTab()
-        // After the tab is reopened, the declined booking's row must read Canceled.
-        assertTrue(AppHarness.texts(row(root, "1002")).contains("Canceled"))
+        // After the tab is reopened, only the declined booking's row must read Canceled.
+        assertTrue(AppHarness.texts(row(root, laterRow)).contains("Canceled"))
+        assertFalse(AppHarness.texts(row(root, soonerRow)).contains("Canceled"))
     }
 }
